When an attendance result response arrives, the screen can be told two contradictory things about it. If the success or login-expired callback throws while it handles the result, the failure callback runs as well, so a sign-in that succeeded can be presented as failed. If the failure callback itself throws, it is called a second time.

Each response should lead to at most one callback. A response whose state cannot be read should still be reported as a failure. An exception thrown by a callback during response handling should be logged with its stack trace and go no further.

The lambda that `onNext` posts with `runOnUiThread` does two jobs inside one `try`. It reads `resp.state` to decide what the response means, and it calls `httpCallback` with the result of that decision. The `catch (e: Exception)` below cannot tell which of the two jobs failed, and it always answers with `httpCallback.onFail()`. That answer is right when the state cannot be read, because no callback has run yet. It is wrong when the exception comes from a callback, because the screen has already been given an outcome.

Take a response with code 0 and an `onSuccess` that throws an `IllegalStateException` halfway through updating its views. Under the present lines `onSuccess(resp)` starts, the exception reaches the `catch`, and `onFail()` runs straight after it. The server has accepted the request, yet the user probably sees a failure message and may try to sign in again. With the new lines the code 0 settles the outcome as `SUCCESS`, `onSuccess(resp)` is the only callback that runs, and the exception ends up in the log.

The failure branch has its own version of the problem. Take code 7 with a msg other than "session expired", and an `onFail` that throws. Today the first `onFail()` throws inside the `try`, so the `catch` calls `onFail()` again. If that second call throws too, nothing in the lambda catches it and the exception escapes on the UI thread. With the new lines `onFail()` runs once, and its exception is logged.

The cause is the shared `try`, so I separate the decision from the delivery. The existing `if` chain stays where it is, with the same conditions in the same order, but each branch now yields a value instead of calling back. The `catch` around it yields `FAIL`, so it only covers reading the response. Once the value is settled, `deliverOutcome` makes the one matching call. A small private enum with three entries is enough to carry the decision, and the `when` over it reads directly against the three callbacks.

A boolean that records whether a callback has already started would also stop the second call. It would leave the two jobs tangled in one block, though, and every branch would have to set the flag before calling. Leaving the mixed structure in place and merely filtering exception types would not work at all, because a `NullPointerException` can come from a missing state just as easily as from a screen's own code.

I also have to decide what happens to an exception that a callback throws. Letting it propagate would be the strictest choice, but an exception from `onSuccess` is caught today, and turning it into an uncaught exception on the UI thread would be a harsh side effect of this fix. I therefore catch `Exception` around the delivery and log it. Since the failure callback no longer hints that something went wrong, the log entry has to be useful, so I pass the exception itself to `Log.e` and get the stack trace. The existing message for an unreadable state keeps its text and level.

There is a cost to this. A screen whose `onSuccess` throws before it hides a progress indicator may have relied, by accident, on the following `onFail()` to clean up. That would now have to be fixed in the screen, where the exception originates. I think that is the better place, because a failure report after a success hides the real defect and misinforms the user. Whether any implementation of `RetrofitHttpCallback` depends on the second call still has to be checked.

Some behaviour must not move. If reading `resp.state` throws, the outcome is still `onFail()`, once, after the same log line. Code 1302 and the msg "session expired" still lead to `onLoginExpired()`, and code 0 is still tested first, so it wins even if the msg says the session expired. Errors that are not an `Exception` still pass through, as neither `catch` covers them. The comment at the top of the file says that any exception becomes `onFail`, which stops being true, so it changes too, and the comment on `onNext` gains the new guarantee.

Tests should use a recording callback and an activity that runs the posted block immediately. With code 0 and a throwing `onSuccess`, the record should hold `onSuccess` only. With code 1302 and a throwing `onLoginExpired`, it should hold only that call. With code 7 and a throwing `onFail`, it should hold a single `onFail`, and nothing should escape the block. A response whose state throws on access should produce exactly one `onFail`, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the attendance result request and reports it to RetrofitHttpCallback on
  * the Activity's UI thread. onNext reads resp.state and chooses exactly one of onSuccess,
- * onLoginExpired or onFail. Any exception while doing so becomes onFail. onError always reports
+ * onLoginExpired or onFail. An exception while reading resp.state becomes onFail. An exception
+ * thrown by the chosen callback is logged and never leads to a second one. onError always reports
  * onFail, but only while the Activity is still alive. onComplete and onSubscribe do nothing, so
  * the observer holds no state beyond its two constructor values.
  */
@@ -25,6 +26,13 @@
     /** 请求回调 */
     val httpCallback: RetrofitHttpCallback
 ) : Observer<GetDailyAttendanceResultBeanResp>{
+    /** 一次响应对应的唯一结果 */
+    private enum class Outcome {
+        SUCCESS,
+        LOGIN_EXPIRED,
+        FAIL
+    }
+
     override fun onComplete() {
 
     }
@@ -39,6 +47,8 @@
     /**
      * Example: code 1302 with msg ok gives onLoginExpired, code 7 with msg session expired also
      * gives onLoginExpired, and code 7 with any other msg gives onFail.
+     *
+     * The outcome is settled before any callback runs, so one response never gives two callbacks.
      */
     override fun onNext(resp: GetDailyAttendanceResultBeanResp) {
 
@@ -47,26 +57,45 @@
                 activity!!.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----请求成功-----")
 
-                    try {
+                    val outcome = try {
                         if (resp.state.code == 0) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----onSuccess-----请求成功-----")
-                            httpCallback.onSuccess(resp)
+                            Outcome.SUCCESS
                         } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
                             //登录过期
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----onLoginExpired-----登录过期-----")
-                            httpCallback.onLoginExpired()
+                            Outcome.LOGIN_EXPIRED
                         } else {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----onFail-----请求失败-----")
-                            httpCallback.onFail()
+                            Outcome.FAIL
                         }
                     } catch (e: Exception) {
-                        // Errors from reading resp.state or from inside a callback end here; only
-                        // the exception text is logged, with no stack trace.
+                        // Only errors from reading resp.state end here, before any callback has
+                        // run; only the exception text is logged, with no stack trace.
                         Log.i("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onFail-----请求失败-----catch Exception-----$e-----")
-                        httpCallback.onFail()
+                        Outcome.FAIL
                     }
+
+                    deliverOutcome(outcome, resp)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to the outcome. Must be called on the UI thread.
+     */
+    private fun deliverOutcome(outcome: Outcome, resp: GetDailyAttendanceResultBeanResp) {
+        try {
+            when (outcome) {
+                Outcome.SUCCESS -> httpCallback.onSuccess(resp)
+                Outcome.LOGIN_EXPIRED -> httpCallback.onLoginExpired()
+                Outcome.FAIL -> httpCallback.onFail()
+            }
+        } catch (e: Exception) {
+            // The callback has already been told the outcome, so its own error is only logged and
+            // not reported as a failed request.
+            Log.e("Tarot-Android", "-----RetrofitUtils-----getDailyAttendanceResult-----onNext-----回调异常-----$outcome-----", e)
         }
     }
 
